The WeChat and Alipay purchase buttons each request their own order, and nothing stops the two requests from overlapping. A double tap, or a tap on the other channel before the server answers, creates two orders and opens two payment screens, so a user could pay twice. While one order request is running, any further purchase tap on either channel should be ignored. Once that request ends, successfully or not, buying must work again. The two channels should also share one order flow and one result handling, so they cannot drift apart. Messages and requests otherwise stay the same.

The two purchase entry points, unlockService and restorePurchase, do the same thing for different channels. Each shows "支付中", posts business_type 4 to its own order endpoint, binds the request to the view's lifecycle owner, hides the loading message when an answer arrives, and then either starts the payment or shows the mapped error. Neither looks at whether an order request is already on its way.

That is the cause of the problem. Between the tap and the answer there is a network round trip, and a second call in that window simply runs the whole sequence again. The "支付中" message may happen to block touches in some views, but that is up to the view. The presenter creates the orders, so it is the right place to promise that only one is requested at a time.

Take a user who taps WeChat and then Alipay before the first answer. Today showInfo("支付中") is called twice and two posts go out, one to /index/order/wxpayLdxAndBzPg and one to /index/order/alipayLdxAndBzPg. Both answers then call hideLoading, and both launchWechatPay and launchAlipay run. The first answer also hides the loading message while the second request is still running. With the new code the second tap returns at once: one showInfo, one post, one hideLoading, and only the WeChat payment starts.

The guard has to be common to both channels, since the crossed case is as harmful as the double tap on one button. A flag checked separately in two copies of the same code would work, but it is exactly the sort of thing that gets changed in one copy and forgotten in the other. So I want one private requestOrder that takes the endpoint and what to do with the order, with the flag living there. The two public methods then shrink to an address, a response type and a launch call.

The response types differ, WechatOrderInfoBean against AlipayOrderInfoBean, and toObservableResponse takes its type as a type argument. An inline function with a reified parameter passes that type through, so parsing still receives the concrete bean. The launch lambda has to be crossinline because it is called from inside the subscribe callback. Being private, the inline function can use the flag and getView without exposing anything.

The flag must be released on every way a request can end. Clearing it by hand in the success and error callbacks would miss the third way, where the lifecycle owner goes away and the subscription is disposed with no callback at all. Putting doFinally on the observable before it is bound with life covers completion, error and disposal in one spot. It matters less if the presenter dies together with its view, which is probably the case, but relying on that would be fragile.

The order of events works out well too. On success the launch lambda runs while the value is being delivered, and the flag is cleared only when the request terminates after that. So there is no gap between the answer arriving and the payment being handed over in which another tap could slip in. On failure the error is shown first and the flag is cleared afterwards.

As a second example, take a WeChat request that fails and a user who then taps Alipay. Under the present lines the failure hides the loading message, shows the text from ApiErrorMapper, and the Alipay tap posts its own order. Under the new lines the same happens, because the failed request has already released the flag by then. The retry path must not get worse, and it does not.

I considered holding the flag until the payment result comes back through onSuccess or onFailed, which would also cover taps made after the payment screen opens. I decided against it. That result depends on another app reporting back, and if it ever fails to do so, the user would be locked out of buying until the screen is recreated. An order request always ends; a payment result may not. The window I close is the one this presenter fully controls.

Another option is to let the latest tap win by disposing the earlier request. That looks friendly to someone who changes their mind about the channel, but the server may already have created the first order by then, so it could still leave two orders behind. Letting the first request win is simpler and avoids the second order altogether. The ignored tap gets no message of its own, because "支付中" has already been shown for the running request and a second showInfo could stack or outlive the first, depending on the view.

I use AtomicBoolean with compareAndSet instead of a plain Boolean. The taps presumably come from the main thread, but doFinally runs on whichever thread ends the request, and nothing in this chain switches threads explicitly. An atomic flag makes the check and the claim one step and makes the release visible across threads, at no real cost.

The result handling has the same duplication: both launch calls build an anonymous ShareListener with identical bodies, calling onUnlockCancelled on success and showing msg or "支付失败" on failure. One payResultListener property replaces both. It holds no state and asks for getView() when it is called, as the anonymous ones do now, so using the same instance for several payments changes nothing the view would notice. I leave the name onUnlockCancelled alone even though it reads oddly for a success, since it belongs to the view contract.

A few things deliberately stay put. launchWechatPay and launchAlipay are public, so they keep their signatures, and calling them directly neither checks nor takes the flag. A null info.wxpay still goes to launchWechatPay, which rejects it, and info.alipay is still forwarded unchecked. In both cases the request itself has ended, so the flag is released and the user can try again. The endpoints and the business_type value are sent as before. The overview comment at the top of the source needs to mention the shared request and listener, because it describes this flow.

A test should pin down the overlap first: with the first order response held back, calling unlockService and then restorePurchase should send one post and call showInfo once. Then it should show that a new request is accepted after a normal answer, after an error, after an answer with no payload, and after disposal through the lifecycle owner. Finally, both channels should reach the same view calls for success, for a failure with a message, and for a failure with a null msg, where "支付失败" is expected.

@@ -2,9 +2,10 @@
  * Handles a paid unlock, with every request bound to the view's lifecycle owner. loadUnlockInfo
  * fetches package details with type 4. unlockService requests a WeChat order and passes its wxpay
  * payload to launchWechatPay, while restorePurchase requests an Alipay order string and passes it
- * to launchAlipay. Both launchers hand the order to PayLauncher on the current top activity with a
- * ShareListener. Success calls onUnlockCancelled, and failure shows the SDK message or a default
- * text. Request errors on any endpoint are mapped by ApiErrorMapper.
+ * to launchAlipay. requestOrder runs both requests, one at a time. Both launchers hand the order to
+ * PayLauncher on the current top activity with payResultListener. Success calls onUnlockCancelled,
+ * and failure shows the SDK message or a default text. Request errors on any endpoint are mapped by
+ * ApiErrorMapper.
  */
 package app.image2
 
@@ -24,6 +25,7 @@
 import com.elvivan.module.common.bean.WechatPayBean
 import com.elvivan.module.function.bean.UnlockExtraServiceBean
 import com.rxjava.rxlife.life
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rxhttp.wrapper.param.toObservableResponse
 
@@ -35,22 +37,26 @@
 class UnlockAllWallPagerPayPresenter @Inject constructor(
 ) : BasePresenter<UnlockContract.View>(), UnlockContract.Presenter {
 
+    // True while an order request is running, whichever channel it is for.
+    private val orderPending = AtomicBoolean(false)
+
+    // Reports the payment result of either channel to the view.
+    private val payResultListener: ShareListener = object : ShareListener {
+        override fun onSuccess() {
+            getView().onUnlockCancelled()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            getView().showError(msg ?: "支付失败")
+        }
+    }
+
     override fun unlockService() {
-        getView().showInfo("支付中")
-        val apiObservable = RxHttp.postForm("/index/order/wxpayLdxAndBzPg")
-            .add("business_type", 4)
-            .toObservableResponse<WechatOrderInfoBean>()
-
-        apiObservable.life(getView().getLifecycleOwner())
-            .subscribe({ info ->
-                getView().hideLoading()
-                // info.wxpay may be null. launchWechatPay checks for that and shows an error
-                // instead of starting payment.
-                launchWechatPay(info.wxpay)
-            }, { e ->
-                getView().hideLoading()
-                getView().showError(ApiErrorMapper.map(e))
-            })
+        requestOrder<WechatOrderInfoBean>("/index/order/wxpayLdxAndBzPg") { info ->
+            // info.wxpay may be null. launchWechatPay checks for that and shows an error
+            // instead of starting payment.
+            launchWechatPay(info.wxpay)
+        }
     }
 
     /**
@@ -78,15 +84,7 @@
             WxPayHandler,
             ActivityUtils.getTopActivity(),
             h,
-            object : ShareListener {
-                override fun onSuccess() {
-                    getView().onUnlockCancelled()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    getView().showError(msg ?: "支付失败")
-                }
-            }
+            payResultListener
         )
     }
 
@@ -105,15 +103,8 @@
 
         PayLauncher.launchPay(
              h,
-            ActivityUtils.getTopActivity(), AlipayOrderString(it), object : ShareListener {
-                override fun onSuccess() {
-                    getView().onUnlockCancelled()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    getView().showError(msg ?: "支付失败")
-                }
-            })
+            ActivityUtils.getTopActivity(), AlipayOrderString(it), payResultListener
+        )
     }
 
     /**
@@ -121,20 +112,9 @@
      * forwards info.alipay unchecked for launchAlipay to validate.
      */
     override fun restorePurchase() {
-        getView().showInfo("支付中")
-        val apiObservable = RxHttp
-            .postForm("/index/order/alipayLdxAndBzPg")
-            .add("business_type", 4)
-            .toObservableResponse<AlipayOrderInfoBean>()
-
-        apiObservable.life(getView().getLifecycleOwner())
-            .subscribe({ info ->
-                getView().hideLoading()
-                launchAlipay(info.alipay)
-            }, { e ->
-                getView().hideLoading()
-                getView().showError(ApiErrorMapper.map(e))
-            })
+        requestOrder<AlipayOrderInfoBean>("/index/order/alipayLdxAndBzPg") { info ->
+            launchAlipay(info.alipay)
+        }
     }
 
     override fun loadUnlockInfo() {
@@ -157,4 +137,35 @@
                 getView().showUnlockService(null)
             })
     }
+
+    /**
+     * Requests an order from url and hands it to launch, for either pay channel. While one request
+     * is running, a further call returns without creating another order. The block ends with the
+     * request and not with the payment, so a pay app that never reports back cannot prevent the
+     * next attempt.
+     */
+    private inline fun <reified T : Any> requestOrder(
+        url: String,
+        crossinline launch: (T) -> Unit
+    ) {
+        if (!orderPending.compareAndSet(false, true)) {
+            return
+        }
+        getView().showInfo("支付中")
+
+        // doFinally also runs when the lifecycle owner disposes the request without a callback.
+        val apiObservable = RxHttp.postForm(url)
+            .add("business_type", 4)
+            .toObservableResponse<T>()
+            .doFinally { orderPending.set(false) }
+
+        apiObservable.life(getView().getLifecycleOwner())
+            .subscribe({ info ->
+                getView().hideLoading()
+                launch(info)
+            }, { e ->
+                getView().hideLoading()
+                getView().showError(ApiErrorMapper.map(e))
+            })
+    }
 }
